The advanced settings screen can show Bluetooth controls that do not match the selected GPS device. If a user picks Bluetooth and then cancels, the next visit shows "Internal" selected while the remember-device checkbox and the search item are still on the form. The reverse also happens: with Bluetooth stored, picking Internal and cancelling leaves "Bluetooth" selected with no search item, and the only way to reach the search is to toggle the choice back and forth. "Clear all settings" can leave the same mismatch. The Bluetooth block should always match the GPS type the screen shows.

The Bluetooth block is three items (the remember-device checkbox, a spacer and the search string item). They are inserted at positions 1 to 3 by setBtItems and removed by resetBtItems. isBt records whether they are currently on the form. Two places flip that flag today. The constructor sets it when the store says Bluetooth. itemStateChanged toggles it when the user changes the GPS choice group, with an isBt test in each branch so a repeated event does nothing.

getSettings runs on every activation unless we are coming back from a Bluetooth search. It also runs after "Clear all settings". It resets the GPS choice group with setSelectedFlags from isUseInternalGPS. A programmatic change like that does not notify the ItemStateListener in MIDP, so itemStateChanged never runs. Nothing else touches isBt or the items. The choice group therefore returns to the stored value, but the Bluetooth block stays however the user last left it.

Take a concrete case. The store says internal GPS. The user opens the screen, so Internal is selected, isBt is false and there are no Bluetooth items. The user picks Bluetooth, so isBt becomes true and the three items appear. The user then presses Cancel, and nothing is written. On the next activation, getSettings sets the flags to {true, false}. Internal is selected, but isBt is still true and the checkbox and search item still sit under it. The opposite case is worse. The store says Bluetooth, the user picks Internal and cancels. Next time Bluetooth is selected but the block is gone and isBt is false. Choosing Bluetooth again usually fires no event, because it is already selected, so the search item cannot be reached without toggling.

The flip logic should live in one place, and getSettings should call it just as the user path does. I want a small private method, showBtItems(boolean show). It inserts the items and sets isBt only when show is true and isBt is false, and removes them and clears isBt only when show is false and isBt is true. The constructor, itemStateChanged and getSettings all go through it. This keeps the invariant from the isBt comment, that setBtItems and resetBtItems run only when the flag flips, in a single spot instead of three copies of the same guarded branches. I could instead copy the two guarded branches into getSettings. That would be a third copy of the same logic, and the next caller would probably get it slightly wrong, which means inserting twice or deleting the map server group.

In getSettings the call goes right after the GPS flags are set, with !isUseInternalGPS() as the argument. Order matters a little here. Further down, getSettings refreshes the remember-device checkbox only when choiceGroupRememberBT is not null. If the sync now shows the block for the first time, getChoiceGroupRememberBT creates the checkbox already set from the stored value, and the later refresh sets it again to the same value. So no stale state comes from that. Because "Clear all settings" ends with getSettings, it gets the same correction for free.

In itemStateChanged the call becomes showBtItems(choiceGroupGPSType.getSelectedIndex() == 1). For the two real indices this behaves as before: 0 hides and 1 shows, and a repeat of the current choice is ignored. The only difference is an index of -1, which would now hide instead of doing nothing. An EXCLUSIVE group always has one selection, so that case should not occur. The existing tests drive itemStateChanged with the type group and then press Save or Search, and they see the same item positions as before.

The return from a Bluetooth search is unaffected. screenActivated still skips getSettings while isBtSearch is set, so the unsaved Bluetooth choice and its items survive the round trip. The isBt field comment needs a line saying that showBtItems is now the only place that flips it. The constructor comment stays accurate, and so does the itemStateChanged comment once it is reworded around the new call.

A test should cover the cancel case. Start with internal stored, call itemStateChanged after selecting Bluetooth, press Cancel, and then call screenActivated. Then check that the form has the original item count, that item 1 is the map server group and that isBt is false. The mirrored case starts with Bluetooth stored, selects Internal and cancels. After activation, item 3 should be the search string item again.

@@ -70,7 +70,8 @@
     /**
      * True while the three Bluetooth items sit at positions 1 to 3. setBtItems and resetBtItems
      * must run only when this flag flips; otherwise the items would be inserted twice, or other
-     * items would be deleted.
+     * items would be deleted. showBtItems is the only place that flips it, both for user choices
+     * and for values loaded from the store.
      */
     private boolean isBt = false;
     /**
@@ -125,10 +126,7 @@
 
         // If the store already selects a Bluetooth receiver, the Bluetooth items are shown from
         // the start and isBt is set to match.
-        if (!SettingsStore.getInstance().getSettingsApp().isUseInternalGPS()) {
-            isBt = true;
-            setBtItems();
-        }
+        showBtItems(!SettingsStore.getInstance().getSettingsApp().isUseInternalGPS());
 
     }
 
@@ -364,6 +362,10 @@
                     new boolean[]{SettingsStore.getInstance().getSettingsApp().isUseInternalGPS(),
                         !SettingsStore.getInstance().getSettingsApp().isUseInternalGPS()
                     });
+            // Setting the flags from code does not notify itemStateChanged, so the Bluetooth
+            // items are brought in line with the stored GPS type here. Otherwise items left over
+            // from a cancelled choice would stay on the form, or be missing.
+            showBtItems(!SettingsStore.getInstance().getSettingsApp().isUseInternalGPS());
             // Both entries are set so the popup shows exactly the stored choice: Yes is index 0
             // and No is index 1, so a stored false selects No.
             getChoiceGroupGetAddress().setSelectedIndex(0,
@@ -581,17 +583,22 @@
      */
     public void itemStateChanged(Item item) {
         if (item == choiceGroupGPSType) { //Bluetooth mode ON/OFFs
-            // The isBt test in each branch stops a repeated event for the option already chosen
-            // from inserting or deleting the Bluetooth items a second time.
-            if (choiceGroupGPSType.getSelectedIndex() == 0 && isBt) { //internal GPS
-                isBt = false;
-                resetBtItems();
-            } else if (choiceGroupGPSType.getSelectedIndex() == 1 && !isBt) {
-                //external GPS
-                isBt = true;
-                setBtItems();
-
-            }
+            // Index 1 is Bluetooth. showBtItems ignores a repeated event for the option already
+            // chosen, so the Bluetooth items are never inserted or deleted a second time.
+            showBtItems(choiceGroupGPSType.getSelectedIndex() == 1);
+        }
+    }
+
+    /**
+     * Show or hide the Bluetooth items, inserting or deleting them only when isBt flips
+     */
+    private void showBtItems(boolean show) {
+        if (show && !isBt) { //external GPS
+            isBt = true;
+            setBtItems();
+        } else if (!show && isBt) { //internal GPS
+            isBt = false;
+            resetBtItems();
         }
     }
 
